When the learning data fails to load, the learning hub shows only the error message, tucked into the top corner of the content area. The screen offers no way to ask for the data again, so a brief network problem leaves the student stuck until they leave the hub and come back.

A failed load should be recoverable on the spot. The error should appear in the middle of the screen with a clearly labelled button, in Marathi or English like the rest of the screen, that loads the same grade's data again. Successful loads and the first load on entry should behave as they do today.

The load is started from a LaunchedEffect keyed on Unit, so it runs when the screen enters composition and not again while the screen stays there. The error branch draws a single Text holding s.message, with the scaffold padding and nothing else. Together these make LearningState.Error a dead end: the state can only move on if something calls loadLearningData again, and nothing in that branch does. A connection that drops for a few seconds therefore costs the student the whole screen until they navigate away and return, and nothing tells them that this would help.

Take a session whose gradeLevel is null and a load that fails with the message "No connection". Today the effect calls loadLearningData("Class 1") once, the state becomes Error, and the words "No connection" sit at the top start of the content. Even if the network returns a second later, the key is still Unit and no second call happens. With the new lines, the first call is the same, but the error comes with a button. Pressing it moves attempt from 0 to 1, the effect restarts because its key has changed, and loadLearningData("Class 1") runs again. With gradeLevel set to "Class 7", both calls receive "Class 7".

The obvious alternative is to call viewModel.loadLearningData straight from the button's onClick. I prefer to raise a counter and key the effect on it. The present call sits inside a coroutine, and from here I can't tell whether the function suspends; if it does, a click handler could not call it directly. Restarting the effect is valid either way, and it leaves one place that decides which grade to load, including the "Class 1" fallback. Each restart also reads UserSession.gradeLevel afresh, so a retry uses whatever grade the session holds at that moment.

A plain remember is enough for the counter. If the composition is thrown away, for example on rotation or when the student navigates out and back, the effect runs anyway for the new composition, exactly as it does now, so the old count carries no useful information. Nothing outside the error button changes the counter, so an ordinary recomposition, such as one caused by a language switch, starts no extra load.

What the student sees between the press and the result depends on the view model. It probably publishes LearningState.Loading at the start of a load, in which case the spinner replaces the error and the button disappears until there is an outcome. If it does not, the error stays up while the new load runs, and a second press would start another one; that still has to be checked in the view model, along with whether it skips a repeated request for the same grade. I don't want to mask either case with a second, local loading flag that could disagree with the real state.

For layout, the error moves into a small private composable that fills the padded area and centres the message above the button, with centred text so that a message spanning several lines still reads well. The scaffold padding is still passed in, so the content stays clear of both bars. The label goes through lang.t with a Marathi and an English text, as the title does. Three comments need mending because they would become false: the header's claim that data loads once on entry, the one saying the effect repeats only on re-entry, and the one saying only the loading branch is centred.

A Compose test should hold the state at Error, check that the message and the button are both displayed, and count the calls to loadLearningData: one after entry, two after a press, both with the same grade. It should also let the second load succeed and check that the cards replace the error, and confirm that changing the language while the error is showing relabels the button without adding a call.

@@ -1,17 +1,21 @@
 /*
- * Shows the learning hub for the session's grade. The learning view model loads its data once on
- * entry, and the screen draws a spinner, an error text or a LazyColumn of cards according to the
- * state. The top bar's back action comes from LearningBackAction and its actions from
+ * Shows the learning hub for the session's grade. The learning view model loads its data on entry
+ * and again on each retry after a failure, and the screen draws a spinner, an error with a retry
+ * button or a LazyColumn of cards according to the state. The top bar's back action comes from
+ * LearningBackAction and its actions from
  * LearningTopBarContent. StudentBottomBar provides the student's bottom navigation.
  */
 package com.valmerix.app.ui.student
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,8 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.valmerix.app.data.UserSession
@@ -37,9 +46,11 @@
 fun LearningScreen(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
     val viewModel: LearningViewModel = viewModel()
     val state by viewModel.learningState.collectAsState()
-    // A session with no grade level falls back to Class 1; the effect runs again only when the
-    // screen re-enters composition.
-    LaunchedEffect(Unit) { viewModel.loadLearningData(UserSession.gradeLevel ?: "Class 1") }
+    // Raised by the retry button of the error state, which restarts the load below.
+    var attempt by remember { mutableIntStateOf(0) }
+    // A session with no grade level falls back to Class 1; the effect runs again only on a retry
+    // or when the screen re-enters composition.
+    LaunchedEffect(attempt) { viewModel.loadLearningData(UserSession.gradeLevel ?: "Class 1") }
 
     // The Scaffold's padding is applied in every branch, so the content clears both the top bar
     // and the bottom bar.
@@ -57,10 +68,23 @@
     ) { padding ->
         when (val s = state) {
             is LearningState.Success -> LazyColumn(Modifier.padding(padding)) { LearningScreenLazyColumnContent(s, lang, navController) }
-            is LearningState.Error -> Text(s.message, Modifier.padding(padding))
-            // Loading is matched as an object, without is; only this branch is centred in the full
+            is LearningState.Error -> LearningErrorWithRetry(s.message, lang, Modifier.padding(padding)) { attempt++ }
+            // Loading is matched as an object, without is; like the error, it is centred in the full
             // available space.
             LearningState.Loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
 }
+
+/** A failed load: the message above a button that starts the load again, centred on the screen. */
+@Composable
+private fun LearningErrorWithRetry(message: String, lang: Language, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text(lang.t("पुन्हा प्रयत्न करा", "Try again")) }
+    }
+}
